The traffic mapper always produces five items, the last being the destination item, even when the routine has no destination at all. A screen that has nothing to show for an empty destination then gets an item with blank text. Callers should be able to ask for that destination item to be left out when the destination text is empty or only whitespace. Existing callers must keep getting all five items exactly as today.

Today `buildItems` fills a `PreferenceItem[5]` in a fixed order: location, routine minutes, travel mode, start time and destination. It then wraps `CollectionsKt.listOf(preferenceItemArr)` in `Single.just`. The destination slot is always filled with `new DestinationErrorMessage(trafficDestination)`, whatever `getExtra()` returns. The only guard is the not-null check on that value, so an empty string still becomes a fifth item with nothing to say. Nothing in the mapper lets a caller choose otherwise.

I keep the one-argument `buildItems` with its current meaning and have it delegate to a new two-argument form that takes a boolean, `omitBlankDestination`. The existing entry point is reached through a function object that calls `TrafficPreferenceMapper.buildItems(p1)`, and the presenter builds that object from `INSTANCE`. Keeping the static one-argument method, with the default set to false, leaves that path compiling and returning five items as before.

I considered moving the `getExtra()` call to the top so the array could be sized four or five up front. That would change which not-null message fires first when several getters return null: today a null subtitle reports "trafficLocation" before a null extra reports "trafficDestination". So I leave the order of reads and checks alone. Instead I decide at the destination slot. If the flag is set and `trafficDestination.trim().isEmpty()`, I return `Single.just(CollectionsKt.listOf(Arrays.copyOf(preferenceItemArr, 4)))`, which keeps the first four slots in their existing order. Otherwise the fifth slot is filled and the full list returned as before. That needs an import of `java.util.Arrays`. Dropping the last slot is safe because destination is the last index, so no other item changes position.

Two examples. For a routine whose extra is "", the current code, and the new code with the flag false, give five items ending in a `DestinationErrorMessage` built from "". With the flag true, the new code gives four items: `LocationErrorMessage`, `RoutineTimeItem`, `TrafficModeChoice` and `TimeItem`, with the `TimeItem` still at index 3. For an extra of "Office", both forms give the same five items whether or not the flag is set. An extra of only spaces counts as blank because of the `trim()`. A null extra still fails the not-null check with "trafficDestination" before the flag is looked at, so the two forms fail the same way.

The comments need mending. The header says the mapper turns a routine into five items, and the inline comment says the array is a fixed size of five, each slot filled once. I extend both to say that the last slot can be dropped when the destination is blank and the caller asks for it. The array itself stays sized five; only the returned list can be shorter.

A test should check four things. With the flag false, an empty extra still yields five items. With the flag true, an empty or whitespace extra yields four items in the original order. A non-blank extra yields five items either way. A null extra still throws whichever form is used. The `Single` still emits at once on the calling thread, since both return paths use `Single.just`.

@@ -1,12 +1,14 @@
 /*
  * Singleton that turns a traffic routine into the five preference items its steps show, wrapped in
  * an immediate Single. The array index sets the list order: location, routine minutes, travel
- * mode, start time and destination.
+ * mode, start time and destination. Callers may ask for the destination item to be left out when
+ * the routine's destination is blank; the list then holds only the first four items.
  */
 package pl.valmetro.dreamtelligence.preference.traffic.travel;
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,8 +33,15 @@
     }
 
     public static Single<List<PreferenceItem>> buildItems(@NotNull RoutineTime tPreference) {
+        return buildItems(tPreference, false);
+    }
+
+    // With omitBlankDestination set, a routine whose destination text is empty or only whitespace
+    // yields four items instead of five; the other items and their order stay the same.
+    public static Single<List<PreferenceItem>> buildItems(@NotNull RoutineTime tPreference, boolean omitBlankDestination) {
         Intrinsics.checkParameterIsNotNull(tPreference, "tPreference");
-        // Fixed size five; each slot is filled once below, and listOf keeps this order.
+        // Fixed size five; each slot is filled once below, and listOf keeps this order. The last
+        // slot is dropped when the destination is blank and omitBlankDestination is set.
         PreferenceItem[] preferenceItemArr = new PreferenceItem[5];
         String trafficLocation = tPreference.getSubtitle();
         Intrinsics.checkExpressionValueIsNotNull(trafficLocation, "trafficLocation");
@@ -50,6 +59,10 @@
         preferenceItemArr[3] = new TimeItem(TimeFormatter.toDisplayHour(tPreference.getStartHour(), tPreference.getClockFormat()), tPreference.getStartMinute(), tPreference.getClockFormat());
         String trafficDestination = tPreference.getExtra();
         Intrinsics.checkExpressionValueIsNotNull(trafficDestination, "trafficDestination");
+        if (omitBlankDestination && trafficDestination.trim().isEmpty()) {
+            // Keep the first four slots only; no item is created for the missing destination.
+            return Single.just(CollectionsKt.listOf(Arrays.copyOf(preferenceItemArr, 4)));
+        }
         preferenceItemArr[4] = new DestinationErrorMessage(trafficDestination);
         // Single.just builds the list at once on the calling thread; nothing is deferred.
         return Single.just(CollectionsKt.listOf(preferenceItemArr));
